Today a kana row can only be updated under the objectId it already carries, so a kana whose key has changed cannot be moved onto its new key. A caller must delete and re-insert it instead. Moving a stored row to a new objectId in one statement is wanted.

The update SQL already sets every column, objectId included, and selects the row with a separate placeholder 18. But bind fills both 17 and 18 from kana.getObjectId(), so the SET half can only write back the value the WHERE half matched. The statement could re-key a row; only the binding prevents it. If a kana stored as "k1" now carries "k2", running the adapter's normal handle on it binds 18 = "k2". That updates whatever row is called "k2", or none, returning 0, and "k1" stays as it was.

I keep the SQL as it is and split the binding. The body of bind moves into a private method that takes the key for the WHERE clause separately. bind then calls it with kana.getObjectId(), so KanaDao_Impl, which builds this adapter with the database and presumably relies on the inherited handle, gets exactly the same bindings as before. A new public method takes the kana plus the objectId the row is currently stored under. It acquires the shared statement, binds, runs executeUpdateDelete and releases the statement in a finally block, the same pattern the base adapter's handle probably follows. It returns the changed-row count, so a caller can tell a miss (0) from a hit (1). I do not add a second SQL string or a delete-and-insert path, because that would duplicate the column list the insert adapter already has to mirror.

With the new method, passing the kana carrying "k2" and "k1" binds 17 = "k2" and 18 = "k1". Row "k1" is rewritten with all the new values and keyed as "k2", and 1 is returned. A null current key binds NULL at 18, which matches no row, so 0 comes back; the existing comment is reworded to cover both sources of the key. If "k2" already names another row, and objectId is probably the primary key, OR ABORT stops the statement and the constraint exception reaches the caller. The comment claiming the objectId is always written back unchanged becomes true only for bind, so it needs rewording.

A test should pin down four things. The plain update still matches on the entity's own key. Re-keying moves the row and returns 1. An unknown current key returns 0. A clash with an existing key aborts and leaves both rows intact.

@@ -26,6 +26,25 @@
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         Kana kana = (Kana) obj;
+        bindWithKey(supportSQLiteStatement, kana, kana.getObjectId());
+    }
+
+    /*
+     * Updates the row stored under currentObjectId with every column of kana, including its
+     * objectId, so a row can be moved to a new key in one statement. Returns the number of rows
+     * changed.
+     */
+    public int handleWithKey(Kana kana, String currentObjectId) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindWithKey(supportSQLiteStatement, kana, currentObjectId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    private void bindWithKey(SupportSQLiteStatement supportSQLiteStatement, Kana kana, String currentObjectId) {
         // Indexes 1 to 17 use the same order and null handling as the kana insert adapter, so a
         // change to the column list must be made in both.
         supportSQLiteStatement.bindLong(1, kana.getNo());
@@ -68,19 +87,19 @@
         supportSQLiteStatement.bindLong(14, kana.getCollect());
         supportSQLiteStatement.bindLong(15, kana.getEasy());
         supportSQLiteStatement.bindLong(16, kana.getReview());
-        // objectId is bound twice: index 17 sets the column and index 18 is the WHERE key, so the
-        // stored objectId is written back unchanged.
+        // Index 17 sets the objectId column and index 18 is the WHERE key. bind passes the kana's
+        // own objectId as the key, so the stored objectId is written back unchanged there.
         if (kana.getObjectId() == null) {
             supportSQLiteStatement.bindNull(17);
         } else {
             supportSQLiteStatement.bindString(17, kana.getObjectId());
         }
-        // With a null objectId the WHERE clause becomes objectId = NULL, which matches no row in
-        // SQL, so nothing is updated.
-        if (kana.getObjectId() == null) {
+        // With a null key the WHERE clause becomes objectId = NULL, which matches no row in SQL,
+        // so nothing is updated.
+        if (currentObjectId == null) {
             supportSQLiteStatement.bindNull(18);
         } else {
-            supportSQLiteStatement.bindString(18, kana.getObjectId());
+            supportSQLiteStatement.bindString(18, currentObjectId);
         }
     }
 }
